POS actions can already hold a keyboard shortcut under the KEY_STROKE key, but unlike the icons, font and colors the interface offers no typed way to read or set it. Every caller must go through the raw value map and cast, and there is no shared answer to whether a key event should fire an action or how to show the shortcut on a button. Actions should expose their shortcut, describe it readably (for example "Ctrl+S"), and say whether a key event triggers them, honouring enabled and visible state. Existing implementations must keep compiling unchanged.

The interface defines keys into the action's value map and, for almost all of them, a typed getter and setter: the three extra icons, the font, both colors and visibility. KEY_STROKE is the odd one out. The constant is declared but no accessor is. Any code that wants an action's shortcut has to call getValue with the key and cast the result to KeyStroke itself. Any code that wants to set one has to know that the value must be a KeyStroke. Nothing in the interface says which type belongs under that key. For FONT and the two colors it does say so.

A typed accessor alone covers only half the need, though. Once a screen has several POS actions, something has to decide whether a key event fires one of them. That decision is easy to get subtly wrong. Phases can be mixed up (pressed, released, typed), modifiers can be ignored, and actions that are disabled or hidden can still fire. Widgets that want to print the shortcut next to the action text also need a stable, readable form. Each caller doing this on its own would drift. The natural place for one shared answer is the interface that already owns the key.

The obvious constraint is that abstract methods cannot be added here. AbstractPosAction implements exactly the current set, from getBackground through setVisible, and so do any other implementers. A new abstract getKeyStroke would break every concrete one of them. So the new behavior goes into default methods built only on what the interface already relies on. Those are getValue and putValue, which the class comment names, plus isEnabled and isVisible. isEnabled is already called through an IPosAction reference elsewhere in the program, so it is available on this type. getValue and putValue probably come from javax.swing.Action through IDtvAction. This does mean the build has to accept interface default methods, so the project probably targets Java 8 or later, and that still has to be checked. It should also be checked that no existing action subclass already declares a getKeyStroke or setKeyStroke with a different signature, because that would now clash.

I also considered a static helper class nested in the interface, which would not need default methods at all. It would read worse at call sites, though: callers would write a helper call on the action instead of asking the action. It would also keep the interface itself silent about shortcuts. Default methods let every current implementation gain the behavior without overriding anything, and a specific action can still override them later.

The getter follows the existing convention. The new comment on KEY_STROKE states that values there must be KeyStrokes because getKeyStroke casts them on read. That matches the sentence already written for FONT and the colors. An absent value means no shortcut, and getKeyStroke returns null. I keep the plain cast rather than quietly returning null for a wrong type. A misconfigured value should fail loudly, the same way the font and colors already do.

The setter just stores the value with putValue. Passing null removes the shortcut. With the usual Swing action implementation, a null value probably removes the entry and fires a property change, so bound widgets can update.

For the readable form I avoid KeyStroke.toString. It produces internal text like "ctrl pressed S", which is not meant for a cashier. Instead the text is built from InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key code. Both come from the AWT toolkit and follow its locale. A typed-character stroke has no meaningful key code (it is VK_UNDEFINED), so there the character itself stands in for the key. The modifiers are joined to the key with "+" only when there are any.

Two examples show the result. A stroke built from the string "ctrl S" has the control modifier and VK_S, so getKeyStrokeText gives "Ctrl+S" on an English toolkit. A stroke for F5 with no modifiers gives "F5". With no stroke stored, the result is null, so a widget can simply omit the hint. Today none of this exists: the same actions yield only the raw object from getValue, or nothing.

The matching method takes a KeyEvent, not a KeyStroke, because callers in key listeners have the event in hand. It converts the event with KeyStroke.getKeyStrokeForEvent and compares with equals. That comparison covers key code or character, modifiers, and whether it is a press, release or typed event, all in one place.

Take a stored "F5" stroke and a KEY_PRESSED event for VK_F5 with no modifiers, on an action that is enabled and visible. The method returns true. A KEY_RELEASED event for the same key returns false, because the stored stroke is a press. A KEY_TYPED event for 's' with control held also returns false against "ctrl S": the typed stroke carries a character, not a key code, so the two strokes differ. That is deliberate. Matching across phases would fire an action twice for one key press.

Before comparing, the method returns false for a null event and for an event that is already consumed. Another component has claimed a consumed event, and firing an action on it as well would be a second reaction to one key. It also returns false when no shortcut is stored and when the action is disabled or not visible. A hidden or greyed-out button must not be reachable through the keyboard, or a cashier could trigger something the screen is not offering.

One consequence deserves attention. The VISIBLE comment says AbstractPosAction treats an absent value as not visible. So an AbstractPosAction that never had VISIBLE set will never be triggered by its key stroke. I think that is right, since such an action shows no widget either, but it could surprise someone. So I extend the VISIBLE comment to say that a non-visible action is never triggered by its shortcut, and the method's own comment repeats the enabled and visible conditions. The class comment gets a short paragraph saying that the interface carries the shortcut and that the default methods work purely through the value map.

Nothing existing changes behavior. No current method signature, constant value or key string is touched. "KeyStroke" stays the stored key, so any configuration or saved values that already use it keep working. Callers that read the icons, check isEnabled or fetch the small icon get exactly what they get today. Concrete implementations compile unchanged because every new method has a body.

A test should pin down several cases. The round trip through setKeyStroke and getKeyStroke, including clearing with null. getKeyStrokeText for "ctrl S", for F5, for a typed character, and for no stroke, where it returns null. For isTriggeredBy, a pressed event that matches, a released and a typed event that do not, a consumed event, a disabled action, an action whose VISIBLE value is false or absent, and a null event.

@@ -4,12 +4,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * The constants are keys into the action's value map, paired with getValue and putValue. Interface
  * fields are implicitly public static final.
+ * <p>
+ * Besides the look of its widgets, an action can carry a keyboard shortcut under
+ * {@link #KEY_STROKE}. The default methods on this interface read, write, describe and match that
+ * shortcut purely through the value map, so every implementation gets the same behavior without
+ * having to override anything.
  */
 public interface IPosAction extends IDtvAction {
     String PRESSED_ICON = "PressedIcon";
@@ -22,9 +30,14 @@
     String FONT = "Font";
     String FOREGROUND_COLOR = "ForegroundColor";
     String BACKGROUND_COLOR = "BackgroundColor";
+    /**
+     * Values under KEY_STROKE must be KeyStrokes, because getKeyStroke casts them on read. An
+     * absent value means the action has no keyboard shortcut.
+     */
     String KEY_STROKE = "KeyStroke";
     /**
-     * Holds a Boolean. AbstractPosAction treats an absent value as not visible.
+     * Holds a Boolean. AbstractPosAction treats an absent value as not visible. An action that is
+     * not visible is never triggered by its key stroke.
      */
     String VISIBLE = "Visible";
     String ENABLED = "Enabled";
@@ -56,6 +69,38 @@
      * @return the foreground color
      */
     Color getForeground();
+
+    /**
+     * Gets the keyboard shortcut stored under {@link #KEY_STROKE}.
+     *
+     * @return the key stroke that triggers this action, or <code>null</code> if
+     *         the action has no keyboard shortcut
+     */
+    default KeyStroke getKeyStroke() {
+        return (KeyStroke) getValue(KEY_STROKE);
+    }
+
+    /**
+     * Gets a short, human readable description of the keyboard shortcut,
+     * suitable as a hint next to the action's text, such as "F5" or
+     * "Ctrl+S". Key and modifier names come from the AWT toolkit and follow
+     * its locale. For a typed-character shortcut the character itself is
+     * used as the key name.
+     *
+     * @return the shortcut description, or <code>null</code> if the action
+     *         has no keyboard shortcut
+     */
+    default String getKeyStrokeText() {
+        KeyStroke keyStroke = getKeyStroke();
+        if (keyStroke == null) {
+            return null;
+        }
+        String key = (keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+                ? String.valueOf(keyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return (modifiers.length() == 0) ? key : modifiers + "+" + key;
+    }
 
     /**
      * Get the pressed icon.
@@ -79,6 +124,29 @@
     Icon getSmallIcon();
 
     /**
+     * Tells whether a key event should fire this action. It does so only when
+     * the action has a keyboard shortcut, is enabled and visible, the event has
+     * not already been consumed, and the event corresponds to the same key
+     * stroke: the same key or character, the same modifiers and the same
+     * pressed, released or typed phase.
+     *
+     * @param event
+     *            the key event to test; may be <code>null</code>
+     * @return <code>true</code> if the event should fire this action;
+     *         <code>false</code> otherwise
+     */
+    default boolean isTriggeredBy(KeyEvent event) {
+        if ((event == null) || event.isConsumed()) {
+            return false;
+        }
+        KeyStroke keyStroke = getKeyStroke();
+        if ((keyStroke == null) || !isEnabled() || !isVisible()) {
+            return false;
+        }
+        return keyStroke.equals(KeyStroke.getKeyStrokeForEvent(event));
+    }
+
+    /**
      * Returns the visibility of any widgets that implement this action.
      *
      * @return <code>true</code> if any widgets that implement this action are
@@ -117,6 +185,17 @@
      *            a <code>Foreground</code> object
      */
     void setForeground(Color foreground);
+
+    /**
+     * Sets the keyboard shortcut stored under {@link #KEY_STROKE}.
+     *
+     * @param keyStroke
+     *            the key stroke that should trigger this action, or
+     *            <code>null</code> to remove the keyboard shortcut
+     */
+    default void setKeyStroke(KeyStroke keyStroke) {
+        putValue(KEY_STROKE, keyStroke);
+    }
 
     /**
      * Sets the pressed icon.
